The guide's header background allocates on every frame. Each time the shell repaints, it builds two rectangles and a fresh paint. It also fills a rectangle with a fully transparent colour, which changes nothing on screen. The background sits behind the whole shell, so it is redrawn often during scrolling and focus moves, and this garbage adds up on TV hardware. Drawing should allocate nothing and skip work that has no visible effect. What is shown must stay the same: the image is stretched across the width into a band capped by the bounds' height.

Right now `draw` does its layout work every time it runs. It builds a `source` rectangle covering the whole bitmap. It reads the bounds and computes `width` and `height`, with `height` capped at `band`. It builds a `target` rectangle at the origin and draws the bitmap into it. Then it creates a new `Paint`, sets its colour to `Color.TRANSPARENT`, and calls `drawRect` over `0, 0, width, band`. That is three object allocations per frame, plus one extra draw call.

That final draw call is pure waste. A freshly built `Paint` uses the default source-over blending, and drawing a colour with alpha zero under source-over leaves every destination pixel as it was. Nothing is cleared and nothing is painted. Removing it changes no pixel, and it is the only user of `Color`, so that import goes as well.

The rest of the per-frame work is just recomputing values that only change when the bounds change. A `Drawable` already gets told about that through `onBoundsChange`. Whenever `setBounds` is given a different rectangle, the framework calls it. The plan is to keep one final `target` rectangle as a field, size it in `onBoundsChange` using the same arithmetic as today, and let `draw` just check it and draw. The rules carry over exactly: `width` comes from `bounds.width()`, `height` is `Math.min(bounds.height(), band)`, and the rectangle is anchored at `0, 0` just as the current code anchors it, not at the bounds' left and top. When either dimension is zero or negative, the field is set empty and `draw` returns early via `target.isEmpty()`. `isEmpty` is true precisely when right is not greater than left or bottom is not greater than top. For a rectangle starting at the origin, that is the same as the current `height <= 0 || width <= 0` check.

For the source, I could have precomputed a rectangle in the constructor from the bitmap's size. The simpler choice is to pass `null` as the source to `drawBitmap`. The platform treats a null source as the whole bitmap, which is exactly what today's `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` describes. It also avoids keeping a size that could go stale if the bitmap were ever reconfigured. The image is still stretched to the target with no cropping and no aspect-ratio preservation, and the comment stays with that call, reworded to explain the null.

Here are two examples with a `band` of 525. With bounds of 1920×1080, the current code allocates a source rectangle, a 1920×525 target, and a paint on every frame, draws the bitmap, then draws an invisible 1920×525 rectangle. With the change, `onBoundsChange` sets `target` to 0,0–1920,525 once, and every frame is a single `drawBitmap` with no allocation. With bounds of 1920×300, both versions draw into 1920×300, because `Math.min` picks the bounds' height. With empty bounds, both versions draw nothing.

The one timing difference involves the first frame. A new drawable's bounds start out empty, so `target` starts out empty too. The shell calls `setBounds` with its real size before drawing the background, and since that size differs from empty, `onBoundsChange` runs. If `draw` were ever called before any bounds were set, the current code would compute an empty target and skip the draw. The new code skips it too. So nothing changes there.

The rest of the class stays the same. `apply` still builds the drawable from `host.px(350.0F)` and sets the static flag. `active` and `clear` are untouched. `setAlpha` and `setColorFilter` still act on the shared `paint`, which is now the only paint in use. `getOpacity` stays translucent, and its comment, that nothing is drawn below the band, is still true. The callers that use `apply`, `clear` and `active`, and the test that waits for the shell's background to be an instance of this class, see the same behaviour. `onBoundsChange` calls `super` first so the base class behaviour is kept.

There is also a small correctness gain. In some cases the invisible rectangle covered a larger area than the image: it used `band` for its height, not the capped `height`. It had no effect, but it was misleading to read, and now it is gone.

A test for this should set bounds of 1920×1080 on a drawable built with a known bitmap and a band of 525. It should draw into a bitmap-backed canvas and check that the rows above 525 hold the stretched image while the rows below keep whatever was there before. A second case should set bounds shorter than the band, for example 1920×300, and confirm the image fills all 300 rows. A third case should use zero-width bounds and confirm the canvas is untouched.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +19,7 @@
     private final Bitmap bitmap;
     private final int band;
     private final Paint paint;
+    private final Rect target = new Rect();
 
     public GuideTop267(Bitmap image, int crop) {
         bitmap = image;
@@ -44,19 +44,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null) return;
-        // The whole bitmap is the source, so the image is stretched to fit the target without
-        // cropping or keeping its aspect ratio.
-        Rect bounds = getBounds(), source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // With bounds of 1920×1080 and a band of 525, the target is 1920×525. Bounds shorter than
-        // the band shrink the target to the bounds' height.
-        int width = bounds.width(), height = Math.min(bounds.height(), band);
-        if (height <= 0 || width <= 0) return;
-        Rect target = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmap, source, target, paint);
-        Paint clear = new Paint();
-        clear.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0, 0, width, band, clear);
+        // The target band is sized in onBoundsChange, so drawing allocates nothing per frame.
+        if (bitmap == null || target.isEmpty()) return;
+        // A null source selects the whole bitmap, so the image is stretched to fit the target
+        // without cropping or keeping its aspect ratio.
+        canvas.drawBitmap(bitmap, null, target, paint);
     }
 
     @Override
@@ -74,4 +66,17 @@
         // Reported as translucent because nothing is drawn below the band.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // With bounds of 1920×1080 and a band of 525, the target is 1920×525. Bounds shorter than
+        // the band shrink the target to the bounds' height.
+        int width = bounds.width(), height = Math.min(bounds.height(), band);
+        if (height <= 0 || width <= 0) {
+            target.setEmpty();
+        } else {
+            target.set(0, 0, width, height);
+        }
+    }
 }
